The navigation state object is shared between threads, but it only supports single reads and writes of its volatile fields. Raising or lowering the pending count can lose updates, the plain long timestamps may be read half-written on 32-bit devices, and changing the listeners during a notification can skip a listener or throw. Make these three safe. Callers need a way to start and finish pending work that never goes below zero and tells exactly one of them that the last piece is done. Existing field names, types and initial values must stay; removing listeners through an iterator need not be supported.

The class is a bag of public mutable fields, and its header admits the weak spot: volatile makes single reads and writes visible, while compound updates such as incrementing pendingCount are not atomic. That is honest, but it leaves every caller to solve the problem alone, and a caller cannot do it well from outside with a bare volatile int. I also see two related gaps: the long fields are not volatile at all, and the listeners list is a plain ArrayList whose comment says it has no synchronization.

The pending count is the clearest case. Say it holds 2 and two threads each do pendingCount-- at the same moment. Both can read 2 and both write 1, so the count stays at 1 with nothing outstanding, and anything waiting for zero waits forever. An unmatched decrement at 0 gives -1, which is just as wrong. Even when no update is lost, a thread that decrements and then reads the field again to see whether it is zero can find that another thread has moved it in between, so two threads may both believe they were last.

I want two operations here: beginPending, which returns the new count, and finishPending, which returns true only for the call that takes the count from one to zero. With the same starting value of 2, one finishing thread moves it to 1 and gets false, the other moves it to 0 and gets true. A further unmatched call finds 0, leaves it there and gets false. Returning the remaining count from finishPending would be weaker, because an unmatched call would also report zero and look like the last one.

For the mechanism, the obvious choice is to turn pendingCount into an AtomicInteger, but the field is public and its type is part of what other files compile against. Synchronized methods would keep the type, yet a direct assignment such as pendingCount = 0 takes no lock and could land between the read and the write inside the method, only to be overwritten. An AtomicIntegerFieldUpdater works on the existing volatile int. If someone assigns 0 directly while finishPending is between its read and its compare-and-set, the compare fails, the loop reads 0 and returns false. The updater is static, so it costs nothing per instance.

This does not repair callers that keep writing pendingCount++ themselves. A direct increment is still a separate read and write, and it can overwrite an update made through the new methods. Any such caller has to move over, and that still has to be checked in the rest of the program. The header should say so plainly instead of leaving the impression that the field has become safe by itself.

The timestamps have a different fault. Java allows a plain long to be written as two 32-bit halves, and 32-bit Android devices are where that can matter. Take lastCheckTime going from 0 to 1700000000000. A reader on another thread may pick up only the new upper half and see 1696512081920, which is off by 3487918080 milliseconds, roughly forty days. DriverNetManager subtracts lastCheckTime from another long to get an interval, so such a value would feed straight into that result. Declaring the field volatile makes the read return either 0 or 1700000000000 and nothing else.

I apply the same to the other longs next to maxDistance: lastDistance, elapsedTime, startTime, lastReportTime, lastUpdateTime and refreshTime. DriverResponseHandler stores System.currentTimeMillis() in lastDistance and compares against lastReportTime, and response handling probably runs on a different thread from at least some readers. The plain booleans such as arrivedFlag, mapReady and guideActive cannot tear, so I leave them as they are. Whether any of them also needs visibility across threads is a separate question, and the header should state that the plain fields carry no such promise.

The listeners list can fail even on a single thread. With two listeners in an ArrayList, if the first removes itself while a for-each loop is notifying, the size drops to 1, the cursor is already 1, and the loop ends without ever reaching the second. With three listeners the same removal throws ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so both or all three are called, and additions from other threads are safe too. Collections.synchronizedList would guard single calls but still fail in the middle of a loop. The declared type stays List, so adding and iterating compile as before.

That choice has one cost: the iterator of a copy-on-write list throws UnsupportedOperationException on remove. Removing through the list itself is the normal way for listeners, but any caller that removes through an iterator has to be found and changed. Writes copy the array, which is fine for a list that probably stays short and is read far more than it is modified. Comments need care as well: the header can no longer claim there is no behavior, the listeners comment has to describe the snapshot, and the remark that no field is checked or bounded should speak of direct writes, since finishPending does check.

Tests should pin the count first: many threads each calling beginPending and then finishPending must leave 0, and when a known number of operations is begun up front and finished in parallel, exactly one call returns true. Finishing at 0 must return false and leave 0. For listeners, one that removes itself during a loop must not keep the next from being reached. Simply creating the object is also a useful check, because the updater finds its field by the string "pendingCount", and a mismatch there would fail when the class initialises. Tearing cannot be tested reliably, so for the longs I rely on the language guarantee.

@@ -1,7 +1,9 @@
 /*
- * Holds navigation and guide state as public mutable fields with initial values and no behavior;
- * callers read and write the fields directly. The volatile fields make single reads and writes
- * visible across threads, but compound updates such as incrementing pendingCount are not atomic.
+ * Holds navigation and guide state as public mutable fields with initial values; callers read and
+ * write the fields directly. The volatile fields, which include every long, make single reads and
+ * writes whole and visible across threads; the plain fields give no such guarantee. Compound
+ * updates made directly on a field are not atomic, so pendingCount is to be raised and lowered
+ * through beginPending and finishPending.
  */
 package com.amap.sctx.v.navstate;
 
@@ -14,10 +16,17 @@
 import com.amap.sctx.core.route.NaviEventListener;
 import com.amap.sctx.location.LocationSnapshot;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class NaviState {
+
+    /**
+     * Updates pendingCount atomically while the field itself stays a plain volatile int for callers.
+     */
+    private static final AtomicIntegerFieldUpdater<NaviState> PENDING_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(NaviState.class, "pendingCount");
 
     public LatLng currentLocation;
 
@@ -45,19 +54,19 @@
     public boolean paused = false;
     public boolean arrivedFlag = false;
     public boolean reroutedFlag = false;
-    public long lastCheckTime = 0;
+    public volatile long lastCheckTime = 0;
     public boolean mapReady = false;
     public boolean guideActive = false;
     /**
-     * Initial values only; no field in this class is checked or bounded.
+     * Initial values only; direct writes to the fields are neither checked nor bounded.
      */
     public int maxDistance = 10000;
-    public long lastDistance = 0;
-    public long elapsedTime = 0;
-    public long startTime = 0;
-    public long lastReportTime = 0;
-    public long lastUpdateTime = 0;
-    public long refreshTime = 0;
+    public volatile long lastDistance = 0;
+    public volatile long elapsedTime = 0;
+    public volatile long startTime = 0;
+    public volatile long lastReportTime = 0;
+    public volatile long lastUpdateTime = 0;
+    public volatile long refreshTime = 0;
     public int retryCount = 0;
     /**
      * Volatile, so a change made on one thread is seen by readers on others without locking.
@@ -75,10 +84,11 @@
     public boolean compassEnabled = true;
     public boolean tiltEnabled = false;
     /**
-     * Starts empty so listeners can be added without a null check; it is a plain ArrayList with no
-     * synchronization.
+     * Starts empty so listeners can be added without a null check. Iteration runs over a snapshot,
+     * so listeners may be added or removed on any thread while others are being notified; remove
+     * them through the list, as its iterator does not support removal.
      */
-    public List<NaviEventListener> listeners = new ArrayList<>();
+    public List<NaviEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public NaviCallback callback = null;
     public boolean voiceEnabled = true;
@@ -93,4 +103,31 @@
     public volatile int layerType = 0;
     public volatile boolean dirty = false;
     public volatile int pendingCount = 0;
+
+    /**
+     * Counts one more pending operation; safe to call from any thread.
+     *
+     * @return the count including this operation
+     */
+    public int beginPending() {
+        return PENDING_COUNT.incrementAndGet(this);
+    }
+
+    /**
+     * Counts one pending operation as done; safe to call from any thread. With nothing pending the
+     * count is left as it is.
+     *
+     * @return true only for the call that takes the count from one to zero
+     */
+    public boolean finishPending() {
+        while (true) {
+            int current = pendingCount;
+            if (current <= 0) {
+                return false;
+            }
+            if (PENDING_COUNT.compareAndSet(this, current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
 }
